The update check in the more-settings screen can give the wrong answer when version parts differ in digit count. With 2.0.10 installed, a stored 2.1.0 is not reported as new, while a stored 2.0.10 is reported as new to someone already on 2.1.0. Users miss real updates or are offered older ones.

Versions should be ordered number by number from the left, with a missing trailing number counting as zero, so 2.1.0 is no update over 2.1. Long versions whose joined digits exceed an Int should also compare correctly. Versions with non-numeric parts must still report no update.

The fault is in how hasNewVersion turns a version into something it can compare. It strips every dot from the stored version, calls toInt on the remaining digits, does the same to the result of AppUtil.getVersion, and returns true when the stored integer is larger. That ordering matches real version order only while both versions have the same number of parts and each part has the same number of digits. Once a part reaches two digits on one side, the digit count of the whole string decides the result.

Take a stored 2.1.0 and an installed 2.0.10. The present lines compare 210 with 2010, so the check finds no update, although 2.1.0 is the later release. Swap the two and the check compares 2010 with 210 and returns true, so a user on 2.1.0 is told that 2.0.10 is new. Comparing part by part, the first parts are both 2 and the second parts are 1 and 0, which settles both cases correctly: true for the first and false for the second.

The example in the present comment, a stored 2.1.0 against an installed 2.0.9, works today because 210 is larger than 209. It must keep working, and it does, since the second parts 1 and 0 again decide. This is also why the fault is easy to overlook: it stays hidden as long as every part is a single digit and both versions have the same length.

A smaller repair would be to pad each part to a fixed width before joining, or to weight the parts by powers of a thousand. I reject both because they only move the limit: a part wider than the chosen width brings the same error back, and the joined number can still overflow. Comparing strings is no better, because "10" sorts before "9". Holding a version as a list of integers and comparing the lists by position needs no assumption about width.

I put that rule into a small private nested class, DottedVersion, which implements Comparable. The comparison then reads as an ordinary greater-than between two versions, and the parsing and the ordering sit in one place. A loop written directly into hasNewVersion would also work, but that code is already inside two nested let calls and an if, and it would become hard to follow. The class stays private because nothing outside the presenter needs it.

Versions of different lengths need an explicit decision. Today a stored 2.1.0 against an installed 2.1 compares 210 with 21 and reports an update, although the two normally name the same release. I treat a missing part as zero, so those two are equal and no update is reported. A stored 2.1.1 against an installed 2.1 is still newer, because the third parts are then 1 and 0. This is a visible difference in the result, so the task has to state it.

Overflow is the other case that changes. A stored version such as 2.10.20240115 joins to 21020240115, which does not fit in an Int, so toInt throws and the catch block answers false whatever is installed. Parsed separately, the parts are 2, 10 and 20240115, and each of them fits. A single part beyond the Int range still throws and still means no update, which I accept, because a version part of that size is not realistic.

The handling of bad input should stay as it is. At present a letter or a suffix on either side makes toInt throw, and the catch turns that into false. The new isNewerThanInstalled keeps the same broad catch around both parses and around the call to AppUtil.getVersion, so a failure while reading the installed version is absorbed as before. Guessing at the meaning of a suffix such as a beta label would be a separate decision, and I do not want to make it here.

One detail of the old approach deserves care. Because it removes dots before parsing, a doubled or trailing dot is harmless today: 2.1. becomes 21 and parses. A plain split would yield an empty part, toInt would throw on it, and a version that is accepted now would suddenly never count as an update. I therefore drop empty parts before converting, so that 2.1. reads as 2 and 1.

The assignments to versionDesc and versionName come before the comparison, and their comment says they are filled even when the result is false or the parse fails. I leave them where they are, so that comment remains true. The signature of hasNewVersion does not change either, and neither does the constructor, which MoreSettingActivity calls with itself as the context. Code that acts on the boolean probably needs no adjustment; only the answer becomes correct for the cases above.

Some comments have to follow the behaviour. The explanation about integers with the dots removed would be false, so it goes away together with the code it describes. The file header says only that the versions are compared, and I make it say that this happens one numeric part at a time. The KDoc of hasNewVersion gains the rule and the false result for versions that are not numeric, because that is where a reader looks to learn what counts as newer.

A test should go through hasNewVersion with a stored start entity and a known installed version, since the new class is private. It should pin 2.1.0 over 2.0.10 as true and the reverse as false, 2.10.0 over 2.9.0 as true, 2.1.0 over 2.1 as false and 2.1.1 over 2.1 as true. It should also cover equal versions, a trailing dot, a version with a letter in one part and the long date-style version. Setting this up probably requires control over DataStoreUtil and AppUtil, so an instrumented test or a mocking tool may be necessary.

@@ -1,7 +1,8 @@
 /*
  * Supports a settings screen that makes no network requests of its own. It starts an APK download
  * through UpdateApkManager, compares a stored start configuration's Android version with the
- * installed app version, and measures or clears cached files. hasNewVersion also fills versionName
+ * installed app version, one numeric part at a time, and measures or clears cached files.
+ * hasNewVersion also fills versionName
  * and versionDesc, so read them after calling it. All work uses the Context given at construction.
  */
 package com.ixnerix.yst.ui.presenter.setting
@@ -45,6 +46,10 @@
 
     /**
      * 查询是不是有最新的版本
+     *
+     * The stored version is newer when its first differing part, read from the left, is the larger
+     * number: 2.10.0 is newer than 2.9.0. Returns false when either version has a part that is not
+     * a number.
      * **/
     fun hasNewVersion() : Boolean{
         // Loads the start data saved under xml_yst_start. A missing entry, or one of another type,
@@ -58,22 +63,24 @@
                     // filled even when the result is false or the parse fails.
                     versionDesc =  startEntity.version?.android?.desc!!
                     versionName =  startEntity.version?.android?.version!!
-                    try {
-                        // Versions are compared as integers with the dots removed. For example, a
-                        // stored 2.1.0 becomes 210 and an installed 2.0.9 becomes 209, so the
-                        // check returns true. Any non-numeric part makes toInt throw, and the
-                        // method returns false.
-                        val length = version.replace(".", "").toInt()
-                        if (length > AppUtil.getVersion(mContext).replace(".", "").toInt()) {
-                            return true
-                        }
-                    } catch (e: Exception) {
-                        return false
-                    }
+                    return isNewerThanInstalled(version)
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Compares the given version with the installed one. A part that is not a number, on either
+     * side, makes the parse throw, and that counts as no update.
+     * **/
+    private fun isNewerThanInstalled(version : String) : Boolean {
+        try {
+            val installed = DottedVersion(AppUtil.getVersion(mContext))
+            return DottedVersion(version) > installed
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     /**
@@ -109,5 +116,34 @@
         // Returned whenever any folder size lookup or the formatting throws.
         return "0.0k"
     }
+
+    /**
+     * A version text such as 2.10.0, held as its numeric parts. The constructor throws
+     * NumberFormatException when a part is not a number.
+     * **/
+    private class DottedVersion(text : String) : Comparable<DottedVersion> {
+        // Empty parts are skipped, so a doubled or trailing dot does not matter.
+        private val parts = text.split(".").filter { it.isNotEmpty() }.map { it.toInt() }
+
+        /**
+         * The first differing part, read from the left, decides. For example, 2.1.0 comes after
+         * 2.0.10 because its second part is 1 and the other one is 0.
+         * **/
+        override fun compareTo(other: DottedVersion): Int {
+            val count = Math.max(parts.size, other.parts.size)
+            for (index in 0 until count) {
+                val difference = partAt(index).compareTo(other.partAt(index))
+                if (difference != 0) {
+                    return difference
+                }
+            }
+            return 0
+        }
+
+        // A missing part counts as zero, so 2.1 and 2.1.0 are the same version.
+        private fun partAt(index : Int) : Int {
+            return if (index < parts.size) parts[index] else 0
+        }
+    }
     
 }
